If the user leaves the app while the splash screen is still reading the feeds, the splash screen acts on the result as soon as it arrives, even though it is no longer visible. Recent Android versions block activities started from the background, so the user can come back to a splash screen that never moves on. Older versions pull the app in front of whatever the user is doing. A feed result that arrives while the splash screen is out of sight should take effect when the user returns. Launches where the user stays in the app should behave as they do today.

The receiver in onCreate acts on a feed broadcast the moment onReceive runs. Its only check is that the intent is not null. After that it reads the "error" extra and calls onFinishReadingFeed or handleNoConnection according to the action. Nothing there asks whether the splash screen is still on screen, although the user can press Home or lock the device while the feeds are being read.

Both handlers probably end in an activity start: onFinishReadingFeed goes on to exitSplashScreen, and handleNoConnection goes either there or to the no-connection screen. Since Android 10 the system blocks most activity starts from an app that is in the background, and it does so without throwing an exception. On older versions the start succeeds and brings the app to the front while the user is busy elsewhere. Neither outcome is right for a launch screen.

The blocked case is the worse one because of the order inside exitSplashScreen. It unregisters broadcastReceiver first, and its comment says this happens before any navigation. If the start that follows is blocked, the receiver is already gone, so no later broadcast can trigger another attempt. The activity has no onStart of its own to try again either. The user returns to a splash screen that stays there until the activity is recreated.

I considered moving the unregister call after the navigation, but that does not help. A blocked start looks like a successful one to the caller, so the code cannot tell when to keep the receiver. Registering in onStart and unregistering in onStop looks tidy, but LocalBroadcastManager does not store broadcasts for receivers that register later. A result sent while the app is in the background would be lost, and the splash screen would wait just as long. The receiver therefore has to stay registered for the activity's lifetime and remember what it hears.

The question is then what to postpone. I could postpone only the final activity start, but the work would be split: the rest of onFinishReadingFeed would run in the background, including any error message it shows, and the navigation would come later. Holding the broadcast itself is simpler. The two existing handlers stay as they are, and everything they do happens once the user is there to see it. I keep the intent in a field and move the choice by action into handleFeedBroadcast, so that the receiver and onStart share one path.

Visibility is a boolean set to true in onStart and to false in onStop. I choose these callbacks over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and in that state there is no reason to wait. In onStart the flag is set first, then the held intent is copied to a local variable and the field is cleared before handling. A held result is therefore handled once only, even if onStart runs again.

Take a "FinishedReadingFeed" broadcast without an "error" extra that arrives after the user has pressed Home. Today errorString is null and onFinishReadingFeed(null) runs immediately in the background. With the new code isSplashVisible is false, so the intent goes into heldFeedBroadcast and onReceive returns. When the user comes back, onStart passes it to handleFeedBroadcast, which calls onFinishReadingFeed(null) while the activity is visible. A "NoConnection" broadcast follows the same route, and handleNoConnection runs on return. If either broadcast arrives while the splash screen is visible, the handler runs straight from onReceive, as it does now.

If two broadcasts arrive while the activity is hidden, the later one replaces the earlier one. I expect each feed read to send a single result, so this should be rare, but that needs checking in the feed manager. The activity also stops when the no-connection screen covers it, so a result arriving then waits until the user leaves that screen. The fresh read after RESULT_RECONNECTED starts when the result is delivered to the splash screen, so its answer normally finds the splash screen visible. If the activity is destroyed while it holds a broadcast, the field goes with it, and onCreate of the new instance reads the feeds again.

Deep links enter through this activity too: UriIntentMapper builds an intent for SplashActivity, and DeepLinkTest launches it with Robolectric's setup(). That call drives the activity through create, start and resume. A broadcast delivered before onStart is held and then handled within the same setup() call, so the test should still reach the same target activity.

A new test should create and start the activity, stop it, send "FinishedReadingFeed" and check that no activity has been started. It should then start the activity again and check that exactly one activity is started, and that a further stop and start adds no second one. A second test should do the same with "NoConnection" and no saved interface feed, expecting NoInternetActivity only after the return. A third should send the broadcast while the activity is visible and expect navigation at once.

@@ -34,13 +34,22 @@
     private val databaseService: DatabaseServiceInterface = RealmDatabaseService()
     private val feedManager = FeedManager()
 
+    // True between onStart and onStop. Android can block activities that are started from the
+    // background, so feed broadcasts are only acted on while this is true.
+    private var isSplashVisible = false
+
+    // The latest feed broadcast received while the splash screen was not visible, or null if
+    // there is none. The next onStart handles it.
+    private var heldFeedBroadcast: Intent? = null
+
     /**
      * Called from handleNoConnection if a previous interface feed was found to allow through to the
      * storefront without a connection, or from onFinishReadingFeed once the feed has finished loading
      */
     private fun exitSplashScreen() {
         // The receiver is dropped before any navigation so that a late broadcast can't start a
-        // second exit. onDestroy unregisters it again.
+        // second exit. onDestroy unregisters it again. Nothing can retry the exit after this, so
+        // it must only be reached while the splash screen is visible and allowed to navigate.
         val manager = LocalBroadcastManager.getInstance(this)
         manager.unregisterReceiver(broadcastReceiver)
 
@@ -127,6 +136,20 @@
         else {
             // Show the no-connection screen
             showNoConnectionScreen()
+        }
+    }
+
+    /**
+     * Acts on a broadcast about the feeds. Only call this while the splash screen is visible, as
+     * the outcome can be the start of another activity.
+     * @param feedBroadcast: The broadcast, with an optional "error" extra
+     */
+    private fun handleFeedBroadcast(feedBroadcast: Intent) {
+        val errorString: String? = feedBroadcast.getStringExtra("error")
+        when (feedBroadcast.action) {
+            "FinishedReadingFeed" -> onFinishReadingFeed(errorString)
+            "NoConnection" -> { handleNoConnection() }
+            else -> {}
         }
     }
 
@@ -156,12 +179,12 @@
                     Log.e(TAG, "No intent given to onReceive")
                     return
                 }
-                val errorString: String? = intent.getStringExtra("error")
-                when (intent.action) {
-                    "FinishedReadingFeed" -> onFinishReadingFeed(errorString)
-                    "NoConnection" -> { handleNoConnection() }
-                    else -> {}
+                if (!isSplashVisible) {
+                    // The user has left the splash screen. Keep the result until they return.
+                    heldFeedBroadcast = intent
+                    return
                 }
+                handleFeedBroadcast(intent)
             }
         }
         // The receiver is registered before readFeeds starts below, so a result broadcast straight
@@ -181,6 +204,23 @@
         feedManager.readFeeds(applicationContext, initialise)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Catch up on a result that arrived while the splash screen was not visible. The field is
+        // cleared first so that the same result is never handled twice.
+        val feedBroadcast = heldFeedBroadcast
+        heldFeedBroadcast = null
+        if (feedBroadcast != null) {
+            handleFeedBroadcast(feedBroadcast)
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
